The launch screen opens the next page a fixed 1750 ms after the permission step, even if the visitor login has not been answered. Leaving also detaches the presenter, so on a slow connection the reply is probably lost and a signed-out user reaches home or the guide with no visitor login saved.

A signed-out user should stay on the launch screen until the visitor login has been answered or has failed, for at least the current 1750 ms and at most five seconds. Signed-in users should wait no longer than today. The next page must open only once.

The screen has two things going on after the permission step: a delayed message 101 that opens the next page, and a visitor login request. They run side by side with no link between them. The comment next to the scheduling call says so directly: navigation is scheduled before the login starts and does not wait for that reply. When message 101 arrives, the handler picks home or the first guide page from isGuideShown, opens it and calls finish on the activity.

The trouble is what finish leads to. The class comment says that onDestroy removes pending messages, nulls the handler and detaches the presenter. The reply is delivered through onVisitorLogin on this view, and that is where a reply with status 200 is saved. Once the presenter is detached, a late reply probably has nowhere to go, so saveVisitorLogin is never called. The 1750 ms delay is therefore also an unstated deadline for the login.

Take a signed-out user whose guide has already been shown, and a reply with status 200 that comes 2400 ms after the messages are scheduled. With the present lines, home opens at 1750 ms, the activity finishes, and the reply comes some 650 ms too late to be saved. With the new lines, the message at 1750 ms only records that the minimum time has passed. The screen stays, the reply at 2400 ms is saved, and home opens straight after that.

A fast reply should feel just as it does now. If the login answers after 300 ms, onVisitorLogin saves it and marks the login as settled, but the minimum time has not passed, so nothing opens. At 1750 ms both conditions hold and the page opens at the same moment as today. So I need two independent facts, minDisplayElapsed and visitorLoginSettled, and one method that acts only when both are true, whichever comes last.

Simply raising 1750 to a larger number is the tempting small fix, but it makes every start slower and still loses any reply that comes after the new number. Keeping the presenter attached after the screen is gone would save the late reply, but it works against the clean-up in onDestroy, and the next page would still open before there is a visitor login to use. Waiting for the reply deals with the ordering itself.

Waiting without a limit would be worse than the present fault, because a request that never answers would trap the user on the launch screen. I therefore schedule a second message, 102, at 5000 ms, next to the first and before the request starts. If nothing has come back by then, the handler settles the login anyway and the page opens without a saved visitor login, which is the outcome a slow connection gets today. Five seconds is my judgement: long enough for a weak connection, short enough that the app does not look frozen.

Some outcomes should end the wait early. A reply with a status other than 200 is still not saved, but it is an answer, and nothing more will follow it. If a reply with status 500 comes after 900 ms, the page opens at 1750 ms, as it does now. I also let showError, which is empty at the moment, settle the login, since the presenter probably calls it when the request fails. That still has to be checked in the presenter. If it is never called, the timeout covers the failure, only later.

Signed-in users need separate thought. The visitor login is requested for them too, but a user who already has a login probably does not depend on it, and holding them for up to five seconds when offline would be a step backwards. I start visitorLoginSettled from UserLogin.hasLogin, so only the minimum time applies to them. That read has to come after the step in onPageTurnEnd that removes a stored user with a short id, because such a user counts as signed out from then on and should wait. For signed-in users a late reply can still be lost, and I accept that.

With several events able to trigger navigation, opening the page twice becomes a real risk. If home opens at 1750 ms and the timeout or a late reply arrives before onDestroy has run, both conditions are still true. The shared method therefore returns at once when isFinishing is true, which holds as soon as finish has been called. It also returns when the handler is null, which is the existing sign that onDestroy has run. The timeout still queued at that point needs no extra clean-up, because onDestroy removes pending messages.

The callbacks have to run on the main thread, since the two flags are plain fields and the method opens pages. The handler's messages should arrive there, as the handler is created with the activity. The presenter's callbacks are probably delivered there as well, as is usual for view methods, but I would confirm that. The order of calls is safe even if the presenter answers immediately, because the flag is initialised and both messages are scheduled before the request begins.

The page choice itself stays as it is: home if the guide has been shown, the first guide page otherwise, followed by finish. It only moves from the handler into the activity, because onVisitorLogin and showError now need it too. The handler keeps its weak reference and its check on the activity's handler field. The class comment and the comment beside the scheduling both describe navigation that ignores the login, so they have to be rewritten.

A test with a controlled clock and a fake presenter should pin down the timing. For a signed-out user, a reply at 300 ms opens the page at 1750 ms, a reply at 2400 ms is saved before the page opens, and no reply opens it at 5000 ms. An error at 3000 ms opens it then. A signed-in user leaves at 1750 ms without any reply, while one whose short id was just removed waits. In every case the page opens exactly once, including when a reply follows the timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It requests runtime permissions and continues in onPageTurnEnd whether
  * they are granted or denied. Separately, it stores the network-minus-local clock offset that
- * TabUI reads later. onPageTurnEnd removes a stored user with a short id, schedules message 101
- * for 1750 ms later and starts a visitor login with the device id. When the message arrives, the
- * handler opens home or the first guide page, depending on whether the guide was shown, and
- * finishes this screen. onDestroy removes pending messages, nulls the handler and detaches the
- * presenter.
+ * TabUI reads later. onPageTurnEnd removes a stored user with a short id, schedules the minimum
+ * display time and the login timeout, and starts a visitor login with the device id. Once the
+ * minimum time has passed and the visitor login is settled (answered, failed or timed out), the
+ * screen opens home or the first guide page, depending on whether the guide was shown, and
+ * finishes. A signed-in user does not wait for the visitor login. onDestroy removes pending
+ * messages, nulls the handler and detaches the presenter.
  */
 package com.selnovik.xuetang.ui.start;
 
@@ -32,6 +33,16 @@
 
 public class StartUI extends BaseUI implements StartContract.View2 {
 
+    /** Sent when the launch screen has been shown for its minimum time. */
+    private static final int MSG_MIN_DISPLAY_ELAPSED = 101;
+    /** Sent when the visitor login has taken too long to keep the user waiting. */
+    private static final int MSG_LOGIN_TIMEOUT = 102;
+    private static final long MIN_DISPLAY_MILLIS = 1750;
+    private static final long LOGIN_TIMEOUT_MILLIS = 5000;
+
+    private boolean minDisplayElapsed;
+    private boolean visitorLoginSettled;
+
     /**
      * This field is set to null in onDestroy. handleMessage checks it, so a message delivered
      * after destruction is ignored.
@@ -76,13 +87,18 @@
             }
         }
 
+        // A signed-in user does not wait for the visitor login. This is read after the short-id
+        // check above, which may just have signed the user out.
+        visitorLoginSettled = UserLogin.hasLogin();
+
         /**
-         * 1750毫秒后，开始跳转页面
+         * 至少展示1750毫秒，访客登录有结果或超时后跳转页面
          */
         if (handler != null) {
-            // Navigation is scheduled before the visitor login starts, and it does not wait for
-            // that reply.
-            handler.sendEmptyMessageDelayed(101, 1750);
+            // Both messages are scheduled before the visitor login starts, so the screen moves on
+            // even if that request never answers.
+            handler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_ELAPSED, MIN_DISPLAY_MILLIS);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         }
 
         // The presenter is created only inside the permission callback. That is why onDestroy
@@ -113,6 +129,35 @@
         if (visitorLogin.status == 200) {
             VisitorLogin.saveVisitorLogin(visitorLogin);
         }
+        // Any reply ends the wait, whatever its status.
+        settleVisitorLogin();
+    }
+
+    /**
+     * Ends the wait for the visitor login. A reply, an error and the timeout all lead here.
+     */
+    private void settleVisitorLogin() {
+        visitorLoginSettled = true;
+        openNextPageWhenReady();
+    }
+
+    /**
+     * Opens home or the first guide page once the minimum display time has passed and the visitor
+     * login is settled. A late reply or timeout does nothing once this screen is finishing.
+     */
+    private void openNextPageWhenReady() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        if (!minDisplayElapsed || !visitorLoginSettled) {
+            return;
+        }
+        if (CacheStore.getInstance().isGuideShown()) {
+            Navigator.getInstance().openHome(this);
+        } else {//引导页
+            Navigator.getInstance().openGuideOne(this);
+        }
+        finish();
     }
 
     @Override
@@ -146,7 +191,9 @@
 
     @Override
     public void showError() {
-
+        // The visitor login is the only request made through the presenter, so after an error
+        // there is no reply left to wait for.
+        settleVisitorLogin();
     }
 
     @Override
@@ -183,13 +230,11 @@
             StartUI activity = activityRef.get();
 
             if (activity != null && activity.handler != null) {
-                if (msg.what == 101) {
-                    if (CacheStore.getInstance().isGuideShown()) {
-                        Navigator.getInstance().openHome(activity);
-                    } else {//引导页
-                        Navigator.getInstance().openGuideOne(activity);
-                    }
-                    activity.finish();
+                if (msg.what == MSG_MIN_DISPLAY_ELAPSED) {
+                    activity.minDisplayElapsed = true;
+                    activity.openNextPageWhenReady();
+                } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                    activity.settleVisitorLogin();
                 }
             }
         }
